Location tracking does not start reliably on Android 6.0 and above. If the user grants only approximate (coarse) location, no updates are ever registered and nothing asks again, so tracking is silently dead. If the user denies the permission, the next resume asks again immediately. Because the permission dialog itself pauses and resumes the activity, this can become an endless stream of dialogs, or a tight loop once "don't ask again" is set. Tracking should start with whichever location permission is granted, and a denial should be respected instead of being asked about again and again.

On API 23 and above, `onResume` has two branches. The first fires when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, and it calls `mActivity.requestPermissions`. The second fires when fine location is granted, and it registers `mLocationListener` on `GPS_PROVIDER`, with a minimum of 10 * 1000 ms and 10 metres between updates. There is no third branch and no memory of having asked.

The first problem is the state where coarse is granted and fine is not. Take that state as an example input. The first condition requires both permissions to be missing. Fine is missing but coarse is granted, so the `&&` evaluates to false. The `else if` then checks fine again, which is not granted, so it is false too. `onResume` returns without requesting permission and without registering anything. This state is not exotic. On newer Android versions the permission dialog lets the user pick "approximate" only, and that leaves exactly this combination. From then on every resume takes the same empty path, so the class never produces a fix.

The second problem is the denial path. `requestPermissions` shows a system dialog that pauses the activity. When the dialog closes, the activity resumes and the owner calls `onResume` again. If the user denied, neither permission is granted, so the first branch runs again and shows the dialog again. Take "user taps deny" as the second example. Today the result is dialog, deny, resume, dialog, and so on for as long as the user keeps denying. Once the user ticks "don't ask again", the system answers the request at once without showing anything. The activity still cycles through pause and resume, so the loop keeps spinning with no visible dialog at all. The existing comment on that path, which says tracking starts on a later `onResume` once permission has been granted, is right about the grant case but silent about the denial case.

For coarse only, the right provider is the network provider. `GPS_PROVIDER` needs fine location, so registering it with only coarse granted would throw a `SecurityException`. `NETWORK_PROVIDER` works with coarse location. So the order becomes: fine granted means GPS, coarse only means network, and neither means ask. Someone could argue for re-asking for fine when only coarse is held. But that choice was the user's, and asking again on every resume would bring back the same nagging the second fix removes.

For the denial loop, I want this instance to remember that it has already asked. A boolean field, `mPermissionRequested`, is set just before `requestPermissions` is called, and the ask branch only runs while it is false. After a denial, later resumes see neither permission and the flag set, so they do nothing. After a grant, later resumes take the fine or coarse branch and the flag no longer matters. That also covers a grant made later through system settings, because the check reads the live permission state on every resume.

Another option is to have the activity forward `onRequestPermissionsResult` to this class. That would need a new public entry point that every owning activity must remember to call, which puts the flow back in their hands. The resume that follows the dialog already gives this class the chance to react, so a flag inside the class is enough. I also considered `shouldShowRequestPermissionRationale`. Its return value does not clearly tell "never asked" apart from "don't ask again", so it would not stop the loop on its own.

The flag lives on the instance. The instance is probably created alongside its activity, so a recreated activity asks once more. That seems a fair point at which to ask again, and it is still only once.

With three registration sites now, GPS twice and network once, I put the call into a small private helper, `requestUpdates(String provider)`. The 10 * 1000 ms interval and the 10 metre distance then sit in one place, along with the comment that explains them. All paths keep registering the same `mLocationListener` object. The pre-23 path still uses GPS exactly as before. Removal goes through the same listener field, so `onPause` needs nothing new whichever provider was chosen. Android lint's permission check does not follow the permission test into a separate method, so the helper carries `@SuppressWarnings("MissingPermission")` with a note that callers check first. That uses only the standard annotation, so no new import is needed.

Computing `fineGranted` and `coarseGranted` once also removes the repeated `checkSelfPermission` calls, and the branch order reads the same as the rule it implements. For the fine-granted case the behaviour is unchanged: GPS at 10 s and 10 m. For the neither-granted case the first resume still asks with both permissions and the same `REQUEST_CODE_PERMISSION`, so an activity that already matches that code sees the same request.

Comments have to follow the code. The file header says the class listens for GPS fixes, which is no longer the whole truth, so it should mention the network fallback. The comment at the top of `onResume` describes only two outcomes and needs the third. The comment on the ask path should state that a denial is not asked about again. The old comment on the pre-23 branch moves into the helper's javadoc, since that is now where the interval and distance live.

A test would pin down four things. With fine granted, exactly one GPS registration. With only coarse granted, exactly one `NETWORK_PROVIDER` registration and no permission request. With neither granted, one `requestPermissions` call across two consecutive `onResume` calls. And after a simulated grant between those calls, a registration on the second resume.

Taking the two examples again under the new code: coarse-only now registers on the network provider instead of doing nothing. Two resumes after a denial produce one dialog instead of two.

@@ -1,7 +1,8 @@
 /*
- * Listens for GPS fixes on behalf of an activity and must be driven by that activity's onResume
- * and onPause. onResume asks for location permission or registers the listener, and onPause
- * removes it. Each fix that arrives is only written to the log.
+ * Listens for location fixes on behalf of an activity and must be driven by that activity's
+ * onResume and onPause. onResume asks for location permission or registers the listener, and
+ * onPause removes it. Fixes come from GPS when fine location is granted and from the network
+ * provider when only coarse location is granted. Each fix that arrives is only written to the log.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -29,6 +30,11 @@
 	 * request.
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 9999;
+	/**
+	 * Set once this instance has shown the permission dialog. The dialog pauses and resumes the
+	 * activity, so without this a denial would make onResume ask again straight away.
+	 */
+	private boolean mPermissionRequested = false;
 	
 	public LocationManagerService(Activity activity)
 	{
@@ -38,27 +44,45 @@
 
 	public void onResume()
 	{
-		// On API 23 and above, this asks for permission when neither fine nor coarse location
-		// is granted, and registers updates when fine location is granted.
+		// On API 23 and above, this registers GPS updates when fine location is granted, falls back
+		// to network updates when only coarse location is granted, and otherwise asks for
+		// permission once per instance.
 		if (Build.VERSION.SDK_INT >= 23)
 		{
-			if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			boolean fineGranted = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			boolean coarseGranted = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			if (fineGranted)
 			{
-				// No updates are registered on this path, so tracking starts on a later onResume
-				// once permission has been granted.
+				requestUpdates(LocationManager.GPS_PROVIDER);
+			}
+			else if (coarseGranted)
+			{
+				// GPS needs fine location, so an approximate-only grant uses the network provider.
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
+			}
+			else if (!mPermissionRequested)
+			{
+				// No updates are registered on this path. The dialog pauses the activity, and the
+				// onResume that follows it registers updates if either permission was granted.
+				// A denial is not asked about again by this instance.
+				mPermissionRequested = true;
 				mActivity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_PERMISSION);
-			}
-			else if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			{
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 10f, mLocationListener);
 			}
 		}else
 		{
-			// GPS updates arrive at most every 10 s (10 * 1000 ms) and after a move of at least 10
-			// metres. onPause() removes the listener.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 10f, mLocationListener);
+			requestUpdates(LocationManager.GPS_PROVIDER);
 		}
+	}
+
+	/**
+	 * Registers mLocationListener with the given provider. Updates arrive at most every 10 s
+	 * (10 * 1000 ms) and after a move of at least 10 metres. onPause() removes the listener.
+	 * Callers check the matching permission first.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void requestUpdates(String provider)
+	{
+		mLocationManager.requestLocationUpdates(provider, 10 * 1000, 10f, mLocationListener);
 	}
 
 	public void onPause()
